The system notification list can only grow downwards. A notification that arrives after the first page has loaded is not shown at the top, and there is no way to reload. Give the screen a `refresh()` on the view model that fetches the first page again and replaces the rows once it arrives. The current rows should stay in place while it runs or if it fails, and a page still loading must not end up in the new list.

`LoadMore` should also stop at the last page, including when a page returns the token it was requested with, and repeat whatever request failed last. The filter reset should start a clean load.

The list is driven by one cursor. `load()` sends `sinceTo`, and each response overwrites `sinceTo` with its `end` token, so every request moves further away from the newest notification. Rows are always appended at the current size of `knownRooms` and `notificationContents`. Nothing fetches the top of the list again on purpose, so a notification created after the first page stays unknown for the lifetime of the view model.

There is one accidental way back to the top, and it is a bug. When the last page arrives with a null `end`, `sinceTo` becomes null and `canLoadMore` becomes false. However, `loadMore()` only checks `currentJob`. If another `LoadMore` gets through, `load()` sends a null `sinceTo`, which is exactly the request for the first page.

Suppose the first page ends with token "t1" and the second page ends with null. Today a second `LoadMore` publishes `Loading` and fetches the first page again. `distinctBy` hides the repeated rows, but `sinceTo` becomes "t1" again and `canLoadMore` goes back to true, so paging can circle forever. With the change, the second response leaves nothing to request next, and the second `LoadMore` returns without touching `loadState`.

The cause in both cases is that a null cursor has two meanings, "nothing loaded yet" and "everything loaded". I want to store the next request itself instead of a bare token. `nextRequest` starts as a first-page request, holds the following page after a success, and is null once the end is reached. `sinceFrom` can go, because `load()` only ever writes it and never sends it.

The obvious small fix would be to check `state.canLoadMore` in `loadMore()`. I don't want to depend on that, because its value before the first response comes from the initial state. If it starts out false, which I would have to check, a failed first load could never be retried through `LoadMore`. A separate `nextRequest` does not have that problem.

Refreshing should not blank the screen. `refresh()` therefore publishes `Loading`, leaves both lists alone and lets the response decide. Mavericks' `appendAt` keeps the items before the given offset and puts the new ones after them, so an offset of 0 replaces the list and an offset equal to the size extends it. If the rooms on screen are [A, B] and the first page now resolves to [N, A], a refresh yields [N, A]. Today, even the accidental wrap-around would give [A, B, N], with the newest room at the bottom. Replacing also picks up current room summaries, whereas appending keeps the old entry for a room that is already listed.

The difficult case is a refresh while an older page is still loading. Cancelling `currentJob` is necessary but not sufficient. The service call may finish despite the cancellation, or it may report the cancellation as an ordinary I/O exception, which the present catch block would publish as `Fail`. I will compare the finished request with `runningRequest` by identity, and a request that has been superseded then changes neither the fields nor the state. Equality on the cursor would be weaker, since two first-page requests have the same cursor.

If the first page is already on its way, whether from startup or from an earlier refresh, starting it again gains nothing. In that case `refresh()` only publishes `Loading` and lets the running request finish. This also gives the startup load a visible loading state if the user pulls to refresh early, since startup itself does not set one.

A failed refresh needs some thought. If the old cursor simply stayed in place, a retry sent as `LoadMore` would fetch the next old page, or do nothing at all if the list had already reached its end. Keeping the failed request as `nextRequest` makes `LoadMore` repeat exactly what failed. For an ordinary page this matches today's behaviour, because a failure leaves `sinceTo` unchanged and the retry sends the same cursor.

Cancellation has a related gap. The present catch block returns before it clears `currentJob`, so if the service call is cancelled while the view model lives on, for instance by a timeout inside the call, every later `LoadMore` is dropped. The new code releases `runningRequest` first and still publishes no failure for a cancellation. Whether `loadState` should leave `Loading` in that case is a separate question, and I leave it as it is.

A page whose `end` equals the cursor it was requested with is another endless loop: the next request would be identical and `canLoadMore` would stay true. I treat it as the last page, together with a null or blank token. `canLoadMore` is then computed from a local value. Today the reducer reads the `sinceTo` field whenever it happens to run, and a refresh could change that field in between.

For the same reason I drop `withState` from `loadMore()`. Its `state` parameter is not used, and Mavericks runs the block asynchronously, so the check of `currentJob` can happen on a different thread from the coroutine that clears it. With a direct call, the paging fields are all used from the caller's thread and the view model scope, both of which are probably the main thread. The screen already sends `LoadMore` through `handle`, and that call keeps working as it is.

`reset` has to follow, because it writes the two token fields. It also has gaps of its own: it empties `notificationContents` but keeps `knownRooms`, it lets a running page append to the emptied list, and it requests nothing afterwards. I will have it stop the running request, clear both lists and load the first page. Unlike a refresh it does clear the rows at once, since rows from the old filter should not stay under a new one. The request has no filter field, so I do not change what is sent.

Tests should use a fake service whose responses can be held back. They should pin that `LoadMore` after a null `end` sends nothing, that an echoed token ends paging, and that a refresh sends a null `sinceTo` and replaces the rows only on success. They should also cover a page released after a refresh has superseded it, which must leave the state untouched, and a failed refresh followed by `LoadMore`, which must send a null `sinceTo` again. The remaining step outside this class is for the screen to call `refresh()` from whatever gesture it chooses.

@@ -2,8 +2,9 @@
  * Drives a system notification list: it pages notifications from the session's system notification
  * service, resolves each one's room summary, and handles invitation actions for those rooms.
  * Startup subscribes membership changes into state and requests the first page; later pages come
- * through LoadMore, which reuses the same load routine. The mutable fields currentJob and
- * sinceFrom/sinceTo hold the running request and the pagination cursor between calls. Results
+ * through LoadMore, which reuses the same load routine, and refresh starts over at the first page.
+ * The mutable field runningRequest holds the page request in flight, currentJob its coroutine, and
+ * nextRequest the request that LoadMore sends next. Results
  * reach the screen through state updates and one-shot view events (Loading, OpenRoom,
  * OpenWalletAssetVerify, Failure).
  */
@@ -65,25 +66,43 @@
 
 
     /**
+     * One request for a page of the list. The cursor is the end token of the page before it. The
+     * first page has no cursor, and its response replaces the list instead of extending it.
+     *
+     * Requests are compared by identity, so that a superseded request can be told apart from a
+     * newer one with the same cursor.
+     */
+    private class PageRequest(val cursor: String?) {
+        val isFirstPage: Boolean
+            get() = cursor == null
+    }
+
+    /**
      * Non-null while a page request runs, and loadMore returns early while it is set. It is
-     * cleared after a response or a non-cancellation failure.
+     * cleared when the request ends in any way, or when refresh or reset supersedes it.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The coroutine of the latest page request, kept only to cancel it. It may already be
+     * complete; runningRequest tells whether a request is in flight.
      */
     private var currentJob: Job? = null
 
     /**
-     * Pagination tokens taken from the last response; sinceTo is sent as the cursor for the next
-     * page, and null requests the first page.
-     */
-    private var sinceFrom: String? = null
-    private var sinceTo: String? = null
+     * The request that the next LoadMore sends: the first page at the start, the following page
+     * after a success, and the same request again after a failure. It is null once the last page
+     * is loaded.
+     */
+    private var nextRequest: PageRequest? = PageRequest(cursor = null)
 
     /**
      * The membership observer starts before the first load; this first request does not set
-     * loadState to Loading, only loadMore does.
+     * loadState to Loading, only loadMore and refresh do.
      */
     init {
         observeMembershipChanges()
-        load()
+        load(PageRequest(cursor = null))
     }
 
     /**
@@ -106,6 +125,27 @@
         return thresholdContent
     }
 
+    /**
+     * Reloads the list from its first page, so that notifications newer than the loaded ones
+     * appear at the top. Call it from the main thread, like handle.
+     *
+     * The rows on screen stay until the first page arrives and then give way to it. If the request
+     * fails, they stay as they are and the next LoadMore repeats the refresh. A later page that is
+     * still loading is dropped, because it belongs to the list that is being replaced.
+     */
+    fun refresh() {
+        setState {
+            copy(loadState = Loading())
+        }
+        if (runningRequest?.isFirstPage == true) {
+            // The first page is already on its way and will replace the list
+            return
+        }
+
+        stopRunningRequest()
+        load(PageRequest(cursor = null))
+    }
+
     override fun handle(action: SystemNotificationAction) {
         when (action) {
             SystemNotificationAction.LoadMore -> loadMore()
@@ -232,35 +272,46 @@
     }
 
     /**
-     * Loads the next page of system notifications.
-     */
-    private fun load() {
+     * Loads the page that the request asks for and publishes the result. The caller makes sure
+     * that no other request is running. If this request is superseded before it ends, its result
+     * is ignored, whether it is a page or a failure.
+     */
+    private fun load(request: PageRequest) {
 
         // Only sinceTo acts as the cursor; since is always sent as null.
         val params = SystemNotificationRequest(
-            sinceTo = sinceTo,
+            sinceTo = request.cursor,
             since = null,
             limit = "b"
         )
 
+        // Set before the launch, because the coroutine may run at once and even finish there.
+        runningRequest = request
         currentJob = viewModelScope.launch {
             val response = try {
                 session.systemNotificationService().getSystemNotificationEvents(params)
             } catch (failure: Throwable) {
+                // A superseded call may end with any exception, not only with a cancellation.
+                if (!finishRequest(request)) {
+                    return@launch
+                }
+                // Keeping the request before publishing Fail lets a following LoadMore repeat it.
+                nextRequest = request
                 // Cancellation returns without recording a failure in loadState.
                 if (failure is CancellationException) {
                     return@launch
                 }
-                // Clearing the job before publishing Fail lets a following LoadMore retry.
-                currentJob = null
                 setState { copy(loadState = Fail(failure)) }
                 return@launch
             }
-            currentJob = null
-
-            // The end token becomes the next request's cursor.
-            sinceFrom = response.start
-            sinceTo = response.end
+            // The call may return normally even though its job was cancelled.
+            if (!finishRequest(request)) {
+                return@launch
+            }
+
+            // The reducer below uses this local value, as the field may have changed when it runs.
+            val nextPage = pageAfter(request, response.end)
+            nextRequest = nextPage
 
             // Items without a roomId, or whose summary lookup returns null, are dropped by
             // mapNotNull.
@@ -270,15 +321,19 @@
                 }
             }.orEmpty()
 
-            // appendAt at the current size appends to the end, and distinctBy keeps the first
+            // appendAt keeps the items before the offset and puts the new ones after them. The
+            // first page uses offset 0 and so replaces the list: knownRooms [A, B] and chunk [N,
+            // A] give [N, A]. A later page appends to the end, and distinctBy keeps the first
             // occurrence, so existing entries win: knownRooms [A, B] plus chunk [B, C] gives [A,
-            // B, C]. Paging stops once the end token is null or blank.
+            // B, C].
             setState {
+                val roomsOffset = if (request.isFirstPage) 0 else knownRooms.size
+                val contentsOffset = if (request.isFirstPage) 0 else notificationContents.size
                 copy(
                     loadState = Success(Unit),
-                    knownRooms = knownRooms.appendAt(responseChunk, knownRooms.size).distinctBy { it.roomId },
-                    canLoadMore = !sinceTo.isNullOrBlank(),
-                    notificationContents = notificationContents.appendAt(response.data, notificationContents.size)
+                    knownRooms = knownRooms.appendAt(responseChunk, roomsOffset).distinctBy { it.roomId },
+                    canLoadMore = nextPage != null,
+                    notificationContents = notificationContents.appendAt(response.data, contentsOffset)
                         .distinctBy { it.key }
                 )
             }
@@ -286,19 +341,57 @@
     }
 
     /**
-     * Drops the request while a page load is running; otherwise it shows Loading and then starts
-     * the next page.
-     */
-    private fun loadMore() = withState { state ->
-        if (currentJob != null) {
+     * Does nothing while a page load is running or once the last page is loaded; otherwise it
+     * shows Loading and then sends the next request, which is the failed one after a failure.
+     *
+     * It does not use withState, whose block runs asynchronously, so that the paging fields are
+     * checked and set in one go on the caller's thread.
+     */
+    private fun loadMore() {
+        if (runningRequest != null) {
             // A request is already running
-            return@withState
-        }
+            return
+        }
+        // Without a next request the list is complete
+        val request = nextRequest ?: return
 
         setState {
             copy(loadState = Loading())
         }
-        load()
+        load(request)
+    }
+
+    /**
+     * Returns the request for the page that follows the given one, or null if that was the last
+     * page. A null or blank end token marks the last page. So does a token equal to the cursor
+     * just used, since it would only fetch the same page again.
+     */
+    private fun pageAfter(request: PageRequest, endToken: String?): PageRequest? {
+        if (endToken.isNullOrBlank() || endToken == request.cursor) {
+            return null
+        }
+        return PageRequest(cursor = endToken)
+    }
+
+    /**
+     * Marks the request as ended. It returns false if the request was superseded in the meantime,
+     * in which case the caller must leave the paging fields and the state alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * Supersedes the running page request, if there is one. The field is cleared before the
+     * cancellation, so the request already counts as superseded when its coroutine resumes.
+     */
+    private fun stopRunningRequest() {
+        runningRequest = null
+        currentJob?.cancel()
     }
 
     /**
@@ -314,18 +407,20 @@
     }
 
     /**
-     * Resets the pagination tokens and applies the new filter.
+     * Applies the new filter and loads the list again from its first page. Unlike refresh it
+     * clears the rows at once, because they belong to the previous filter.
      */
     private fun reset(newFilter: String?) {
-        sinceFrom = null
-        sinceTo = null
+        stopRunningRequest()
         setState {
             copy(
                 filter = newFilter,
+                knownRooms = emptyList(),
                 notificationContents = emptyList(),
                 loadState = Uninitialized,
                 canLoadMore = false,
             )
         }
+        load(PageRequest(cursor = null))
     }
 }
